Tapping the aux toggle while it is off opens a confirmation dialog, but nothing stops a second tap from opening another one on top while the first is still on screen. A quick double tap leaves the user with two stacked dialogs, and on ordinary models confirming both may run the switch-on step twice. Opening the dialog also builds one dialog that is never shown. While the toggle's dialog is open, further taps on the unchecked toggle should do nothing. Once it is closed, the next tap should open it again.

When `checked` is false, `onClick` fills the shared `dialogBuilder` with a title, a message and buttons, then calls `dialogBuilder.create()` and `dialogBuilder.show()`. On an `AlertDialog.Builder`, `show()` itself builds a fresh dialog and shows it. The dialog from `create()` is thrown away, so every tap builds two dialogs and shows one of them. The button keeps no reference to the dialog it shows, so it has no way to tell that a dialog is already open.

That is the cause of the double-dialog problem. A tap puts up a dialog. A second tap on the same unchecked toggle, before the dialog covers it or while the first dialog is still animating in, runs the same branch and puts a second dialog on top. On a non-"4" model code, each dialog's confirm button goes through `ConfirmClickListener`. That listener sets `checked` and calls `onClick` again, so the inherited toggle path runs. Confirming the upper dialog runs that path once. The lower dialog is still there, and confirming it runs the path a second time, which probably flips the feature back or sends a duplicate state change. On a "4" code the confirm button is an `IgnoreClickListener`, so the harm there is only that the user must dismiss twice.

I build the dialog once and keep it in a private field, `activeDialog`, and show that dialog rather than asking the builder to build another. The unchecked branch then opens a dialog only if no earlier one is still showing. A small helper answers that question through `isShowing()` and drops the reference once the dialog has gone away, so a dismissed dialog and its context are not held longer than needed. I considered disabling the view while the dialog is up. That would mean touching state owned by `SecondaryToggleIndicator`, and it would have to be restored on every way the dialog can close: confirm, No, back key, outside touch. `isShowing()` already covers all of those, and it is true from the moment `show()` returns, so it also catches the fast double tap.

The re-entry from `ConfirmClickListener` needs care. When its confirm button is pressed the dialog is usually still showing, because the platform dismisses it only after the listener returns. That is harmless here, because the listener sets `checked` before it calls `onClick`, and the `checked` branch comes first and never reaches the new check. The guard sits only on the `else` branch, so the inherited toggle handling while checked behaves exactly as before. After the dialog closes by any route, `isShowing()` is false, the helper clears the field, and the next unchecked tap builds and shows a dialog as it does now. The builder is still filled the same way in both model-code branches, and the title, messages, buttons and listeners do not change.

Nothing public changes. The constructor signature and the public `dialogBuilder` and `modelCode` fields stay as they are, so the sound-control fragment that passes `firmwareVersion` and a builder is unaffected. The class comment says a click that is not checked always shows a dialog. I extend it to mention that such clicks are ignored while the button's own dialog is open, and I explain in a short comment why the builder's `show()` is no longer used.

Example: with model code "3.1" and `checked` false, two taps in quick succession today produce two visible dialogs, plus two more that are created and never shown. Confirming both runs `ConfirmClickListener` twice. With the new lines the first tap builds and shows one dialog and stores it. The second tap finds it showing and returns without touching the builder, so there is exactly one confirm. With model code "4.0", two taps today need two OK presses. Afterwards a single OK closes the only dialog, and a later tap opens a new one.

A test should pin down several things. With `checked` false, two consecutive `onClick` calls while the first dialog is showing create and show exactly one dialog. After that dialog is dismissed, a further call shows a new one. With `checked` true, `onClick` still reaches the inherited handling even while a dialog is showing, which covers the `ConfirmClickListener` re-entry.

@@ -4,7 +4,9 @@
  * AlertDialog.Builder and shows a dialog. For model codes starting with "4", the dialog only
  * informs, and its confirm button changes nothing. For other codes, confirming goes through
  * ConfirmClickListener, which sets checked and calls onClick again, so the inherited path then
- * runs.
+ * runs. While the dialog shown by this button is still open, further clicks while not checked
+ * are ignored, so a quick double tap cannot stack a second dialog whose confirm button would
+ * act a second time.
  */
 package obvotor.thorley.androidroo.views;
 
@@ -22,11 +24,16 @@
     public AlertDialog.Builder dialogBuilder;
     public String modelCode;
 
+    /**
+     * The confirmation dialog last shown by this button, or null once it has been dismissed.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     public void onClick(View v) {
         if (checked)
             super.onClick(v);
-        else {
+        else if (!isDialogShowing()) {
             dialogBuilder.setCustomTitle(buildTitle());
             if (modelCode != null && modelCode.startsWith("4")) {
                 // The builder keeps settings from earlier calls, so any No button added before is
@@ -40,9 +47,21 @@
                 dialogBuilder.setPositiveButton(label.getResources().getString(R.string.AlertViewConfirmButton), new ConfirmClickListener(this, this));
             }
 
-            dialogBuilder.create();
-            dialogBuilder.show();
+            // show() on the builder would build a second dialog and leave the one from create()
+            // unused, so the dialog is built once and kept to tell whether it is still open.
+            activeDialog = dialogBuilder.create();
+            activeDialog.show();
         }
+    }
+
+    /**
+     * Tells whether the dialog shown by this button is still on screen, and forgets it once it
+     * has been dismissed.
+     */
+    private boolean isDialogShowing() {
+        if (activeDialog != null && !activeDialog.isShowing())
+            activeDialog = null;
+        return activeDialog != null;
     }
 
     /**
